When a bitmap comes from the disk cache, the user callback is posted to the main thread before the bitmap is put in the memory cache. A callback that looks the URL up again can miss it, and if the callback recycles the bitmap first, the insert is skipped. The posted code also reads the shared result holder only when it runs, so a later write to that holder changes what the callback receives. Disk hits should be cached first and then delivered as exactly the bitmap that was loaded. The network path must stay as it is.

Today `run()` writes the disk-cache result into `resultHolder.element` and reads it back into a local `bitmap`. If that bitmap is null or recycled, control goes to the miss path through `BitmapLoadCallback`, with `StreamDecodeCallback` when the URL is not null or empty, and the disk-hit code never runs. Otherwise an anonymous `Runnable` is posted to the main looper. That runnable calls `callback.invoke(resultHolder.element)` when it runs. After the post, the worker thread reads `resultHolder.element` again, guards it with `Intrinsics.throwNpe()`, and puts it in `memoryCache.cache` only if it is not recycled.

Two problems follow from this ordering. First, the main thread and the worker race. Once the post is queued, the callback can run before the `put`. Any code in the callback that asks the memory cache for the same URL then misses, even though the bitmap is already in hand. The existing comment even warns about this. Second, the callback reads the holder late. The holder is a `Ref.ObjectRef` that the caller builds and passes in; `ImageLoadAction` creates a `bitmapRef` for this. The field comment has to forbid reassigning it after the post, because a later write changes what the user receives. The `isRecycled()` check before the `put` is also odd. On this thread the bitmap was just checked and found not recycled, so the check can only trip when the main-thread callback recycled the bitmap in between. That is the race again.

Take url "a.png" with a disk hit that returns bitmap B. Today the worker posts the delivery and then, possibly later than the main thread, puts "a.png" → B. A callback that runs first and looks up "a.png" finds nothing. If it recycles B, the put is skipped entirely. If something sets `resultHolder.element` to null after `run()` returns but before the looper runs the post, the callback gets null instead of B. With the new ordering, "a.png" → B is in the memory cache before anything is posted. The posted task holds B itself, so the callback gets B in both cases.

I want a rewrite of the disk-hit path rather than a shuffle of the two statements. The worker keeps the local `bitmap` it already validated and uses it for both the cache insert and the delivery. It no longer re-reads the holder, so the `Intrinsics.throwNpe()` branch and its import go away: `bitmap` is known to be non-null on that path. Delivery moves into a small private helper that posts a static nested runnable. That runnable carries the callback and the bitmap as final fields. This makes the snapshot explicit and stops the anonymous class from capturing the whole task. I considered keeping the anonymous runnable and only capturing a final local. A named class makes it plain that delivery never touches `resultHolder`, and the helper gives one place to skip posting when there is no callback.

With a null `callback`, the old runnable was posted and then did nothing. The helper returns without posting. Nothing observable changes, since the memory-cache insert still happens before the helper is called. The `Unit` cast on the invoke result stays, so delivery behaves as it did for Kotlin lambdas.

I keep `resultHolder.element` being written with the disk result. `BitmapLoadCallback` takes this task, and it probably uses the holder on the network path. The public fields and the constructor keep their names and types, so the call in `ImageLoadAction` compiles and behaves as before. The miss path, including `callback.onLoaded(null)` for a null or empty URL, is not touched.

One edge case changes on purpose. Before, a callback that recycled the bitmap before the insert kept a recycled bitmap out of the memory cache. Now the bitmap is always cached first, so a callback that recycles it leaves a recycled entry behind. The disk path already treats a recycled bitmap as a miss. Readers of the memory cache probably apply the same check, but that still has to be confirmed where the memory cache is read. I drop the `isRecycled()` guard before the `put`. On the worker thread, right after the check a few lines up, it can no longer be true.

The comments have to follow the code. The file header says a hit is posted and then put in the memory cache, and it should say the reverse. The field comment on `resultHolder` should no longer warn that the main-thread runnable reads `element` late. It should say that the disk-hit delivery works from its own snapshot. The comment about delivery racing the memory-cache insert is replaced by one that states the new order.

A test should pin down three things, with a disk cache returning B for "a.png" and the main looper paused. After `run()`, the memory cache holds B under "a.png" before the looper runs. Setting `resultHolder.element` to null before the looper runs still delivers B. A null callback still caches B and queues nothing. A miss should still start the network fetch exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Loads a bitmap for a URL when run, trying the disk cache first. On a hit, the bitmap is posted
- * to the user callback on the main thread and put in the memory cache. On a miss, a new thread
+ * Loads a bitmap for a URL when run, trying the disk cache first. On a hit, the bitmap is put in
+ * the memory cache and then posted to the user callback on the main thread. On a miss, a new thread
  * fetches the URL, StreamDecodeCallback decodes the stream and BitmapLoadCallback carries the
  * result on through caching and delivery. A null or empty URL ends the load with a null result.
  */
@@ -17,12 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapLoadTask implements Runnable {
     /**
-     * Shared with the main-thread runnable below, which reads element only when it runs, so the
-     * holder must not be reassigned after that post.
+     * Holds the disk-cache lookup result for this load. The main-thread delivery of a disk hit
+     * works from its own snapshot of the bitmap, so later writes to element do not change what
+     * the callback receives.
      */
     public final Ref.ObjectRef resultHolder;
 
@@ -38,9 +38,8 @@
 
     @Override
     public final void run() {
-        Ref.ObjectRef objectRef = resultHolder;
         resultHolder.element = ImageLoader.diskCache.loadBitmap(url);
-        Bitmap bitmap = (Bitmap) objectRef.element;
+        Bitmap bitmap = (Bitmap) resultHolder.element;
         if (bitmap == null || bitmap.isRecycled()) {
             String str = url;
             BitmapFetcher.BitmapCallback callback = new BitmapLoadCallback(this);
@@ -54,27 +53,38 @@
             callback.onLoaded(null);
             return;
         }
-        // Delivery is posted before the memory-cache insert below, so the caller may get the
-        // bitmap before it is in the memory cache.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                Function1 callFunction1 = callback;
-                if (callFunction1 != null) {
-                    Unit invoke = (Unit) callFunction1.invoke(resultHolder.element);
-                }
-            }
-        });
+        // A disk hit is stored in memory before delivery, so by the time the callback runs the
+        // bitmap can already be found in the memory cache. It was checked above on this thread,
+        // and nothing has had a chance to recycle it yet.
         MemoryCache memoryCache = ImageLoader.memoryCache;
-        String str2 = url;
-        Ref.ObjectRef objectRef2 = resultHolder;
-        Bitmap t = (Bitmap) objectRef2.element;
-        if (t == null) {
-            Intrinsics.throwNpe();
+        memoryCache.cache.put(url, bitmap);
+        deliverOnMainThread(bitmap);
+    }
+
+    /**
+     * Posts bitmap to the user callback on the main thread. The bitmap is passed in rather than
+     * read from resultHolder when the post runs, so the callback gets exactly the disk hit.
+     */
+    private void deliverOnMainThread(Bitmap bitmap) {
+        if (callback == null) {
+            return;
         }
-        // A recycled bitmap is still delivered but never stored in memory.
-        if (!t.isRecycled()) {
-            memoryCache.cache.put(str2, t);
+        new Handler(Looper.getMainLooper()).post(new HitDeliveryTask(callback, bitmap));
+    }
+
+    private static final class HitDeliveryTask implements Runnable {
+        private final Function1 callback;
+
+        private final Bitmap bitmap;
+
+        HitDeliveryTask(Function1 function1, Bitmap bitmap) {
+            callback = function1;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public final void run() {
+            Unit invoke = (Unit) callback.invoke(bitmap);
         }
     }
 }
